When a collection info record is saved or updated, every entry in its attachment JSON that has a file path becomes its own attachment row, even when the same path appears more than once. The record then shows the same file several times, and the repeats come back each time it is opened and saved again. Store each file only once per record, on both create and edit. When entries share a path, keep the first one and ignore later ones. Entries without a path stay ignored, and different paths are all still stored.

Both save and update turn mlamJson into BudgetAttachmentEntity objects, walk through them, skip those whose vurlPath is empty, set businessKey on the others and hand the collected list to insertList. The empty path is the only thing that disqualifies an entry. Nothing compares one entry with another, so a JSON array that mentions one file twice produces two rows for the same record that point at the same path.

The way the field travels makes this stick. As the header comment says, getEntity fills mlamJson from the stored rows, so a repeat that has been stored once is part of the next JSON a client receives. If the client sends that array back, update deletes the old rows and then inserts the full array again, repeats included. Clearing first protects against piling up old rows on top of new ones, but it does nothing about repeats inside the submitted array itself.

The identity I use for a file is its vurlPath. It is the one attribute the present code already treats as essential, since an entry without it is considered worthless and dropped. Two entries of the same record with the same path lead to the same file, so a second row adds nothing to what the user can open. I compare the strings exactly as they arrive, without trimming or changing case, because paths that differ in any character may really be different files.

When several entries share a path, one of them has to win, and I choose the first. That is easy to state, and it keeps the remaining entries in the order in which they were submitted. It has a cost: if a later entry with the same path carries different values in its other fields, those values are not stored. Merging fields would need a rule for each one, which is far more than this need justifies, so the outcome is spelled out in the comment instead.

The rule has to hold for creating and for editing alike, and today the two methods each carry their own copy of the same loop. Putting the check into both copies would work, but then one rule about what counts as a storable attachment would live in two places and could drift apart. I move the loop into one private method, saveAttachments, which takes the entity, and let save and update both call it. The check then exists once, next to the rule about empty paths.

Inside the loop I keep a HashSet of the paths already accepted. Its add method returns false when the value is present, so a single condition both records a new path and detects a repeat. Scanning mlamList for each entry would also do, but it is wordier and does more work for longer lists. The set is created on every call, so it only ever describes one record; two different records can still each hold the same file.

Take an mlamJson with four entries whose vurlPath values are "/a.pdf", "", "/a.pdf" and "/b.pdf". At present the second is skipped and the other three are collected, so insertList receives "/a.pdf", "/a.pdf" and "/b.pdf". With the new check the third entry is skipped as well, because "/a.pdf" is already in the set, and insertList receives "/a.pdf" and "/b.pdf" in that order. Both carry the id of the record as businessKey.

An array in which every vurlPath is empty behaves as it does now: mlamList ends up empty and insertList is not called. The test for an empty path has to stay ahead of the test for repeats, so that an empty or null path never enters the set and is always rejected for the reason the existing comment gives. An array with only distinct paths passes through unaffected, with the same entries in the same order.

The conditions around the storing step do not move. Save still stores attachments only when insertSelective reports a row, and update still runs deleteByExample before anything is inserted. An empty or missing mlamJson therefore continues to leave an updated record without attachments, since the new method checks the field before parsing it and does nothing otherwise. A useful side effect is that a record which already holds repeated rows is tidied the next time its JSON goes through update.

I leave the mlamJson string on the passed entity alone. The caller handed it in, and rewriting it would be a second visible effect that nobody asks for; the rows in storage are what matter here. I also leave repeats that are already stored where they are until their record is edited. Cleaning them up in bulk is a data task with its own risks and does not belong in this service.

Two comments need care. The header describes save and update as dropping entries with an empty vurlPath and inserting the rest, which is no longer the full story, so it has to mention that only the first entry per path is kept. The example in save, where three entries with one empty path lead to two rows, is now true only if the two remaining paths differ, so the wording says so. The imports grow by HashSet and Set, both from the standard library.

A test should mock the attachment dao and capture the list given to insertList. The four-entry array above should yield exactly two entities, "/a.pdf" before "/b.pdf", and the same expectation should be run through save and through update so that neither path loses the rule. To pin down which entry wins, the two "/a.pdf" entries should differ in some other field and the first one's value should survive. One more case with only empty paths should show that insertList is never called.

@@ -2,9 +2,10 @@
  * Stores collection info records with tk.mybatis Example queries and keeps their attachment rows
  * in step, linking each attachment by its businessKey to the record id. Attachments travel as a
  * JSON array in the entity's mlamJson field. getEntity fills that field from stored rows, while
- * save and update parse it back, drop entries with an empty vurlPath and insert the rest. update
- * deletes every attachment for the id before inserting, so the JSON replaces the whole set. The
- * class-level @Transactional covers each public method.
+ * save and update parse it back, drop entries with an empty vurlPath, keep only the first entry
+ * for each remaining vurlPath and insert those. update deletes every attachment for the id before
+ * inserting, so the JSON replaces the whole set. The class-level @Transactional covers each public
+ * method.
  */
 package com.biz.eisp.budget.collectioninfo.service.impl;
 
@@ -24,7 +25,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,26 +104,7 @@
         // was inserted (i > 0).
         int i = ttCollectionInfoDao.insertSelective(ttCollectionInfoEntity);
         if(i>0){
-            if(StringUtil.isNotEmpty(ttCollectionInfoEntity.getMlamJson())){
-                //保存附件
-                List<BudgetAttachmentEntity> mlamEntityList = JSON.parseArray(ttCollectionInfoEntity.getMlamJson(), BudgetAttachmentEntity.class);
-                List<BudgetAttachmentEntity> mlamList = new ArrayList<BudgetAttachmentEntity>();
-                for(BudgetAttachmentEntity mlamEntity :mlamEntityList){
-                    // Entries without a vurlPath are skipped. For example, three JSON entries with
-                    // one empty vurlPath lead to two attachment rows.
-                    if( StringUtil.isEmpty( mlamEntity.getVurlPath()) ){
-                        continue;
-                    }
-                    // businessKey is set to the record id so that getEntity and update can find
-                    // these rows again.
-                    mlamEntity.setBusinessKey(ttCollectionInfoEntity.getId());
-                    mlamList.add(mlamEntity);
-                }
-                // insertList is skipped when every entry was filtered out.
-                if(CollectionUtil.listNotEmptyNotSizeZero(mlamList)){
-                    budgetAttachmentDao.insertList(mlamList);
-                }
-            }
+            saveAttachments(ttCollectionInfoEntity);
         }
         return ajaxJson;
     }
@@ -142,21 +126,7 @@
             // with no attachments.
             budgetAttachmentDao.deleteByExample(mExample);
 
-            if(StringUtil.isNotEmpty(ttCollectionInfoEntity.getMlamJson())){
-                //保存附件
-                List<BudgetAttachmentEntity> mlamEntityList = JSON.parseArray(ttCollectionInfoEntity.getMlamJson(), BudgetAttachmentEntity.class);
-                List<BudgetAttachmentEntity> mlamList = new ArrayList<BudgetAttachmentEntity>();
-                for(BudgetAttachmentEntity mlamEntity :mlamEntityList){
-                    if( StringUtil.isEmpty( mlamEntity.getVurlPath()) ){
-                        continue;
-                    }
-                    mlamEntity.setBusinessKey(ttCollectionInfoEntity.getId());
-                    mlamList.add(mlamEntity);
-                }
-                if(CollectionUtil.listNotEmptyNotSizeZero(mlamList)){
-                    budgetAttachmentDao.insertList(mlamList);
-                }
-            }
+            saveAttachments(ttCollectionInfoEntity);
         }
         return ajaxJson;
     }
@@ -171,4 +141,36 @@
         }
         return false;
     }
+
+    /**
+     * Inserts the attachments listed in mlamJson for the record. A file is stored once per record:
+     * when several entries have the same vurlPath, the first one is kept and the others are ignored.
+     */
+    private void saveAttachments(TtCollectionInfoEntity ttCollectionInfoEntity) {
+        if(StringUtil.isNotEmpty(ttCollectionInfoEntity.getMlamJson())){
+            //保存附件
+            List<BudgetAttachmentEntity> mlamEntityList = JSON.parseArray(ttCollectionInfoEntity.getMlamJson(), BudgetAttachmentEntity.class);
+            List<BudgetAttachmentEntity> mlamList = new ArrayList<BudgetAttachmentEntity>();
+            Set<String> vurlPaths = new HashSet<String>();
+            for(BudgetAttachmentEntity mlamEntity :mlamEntityList){
+                // Entries without a vurlPath are skipped. For example, three JSON entries with one
+                // empty vurlPath and two different ones lead to two attachment rows.
+                if( StringUtil.isEmpty( mlamEntity.getVurlPath()) ){
+                    continue;
+                }
+                // add returns false when an earlier entry already has this vurlPath.
+                if( !vurlPaths.add(mlamEntity.getVurlPath()) ){
+                    continue;
+                }
+                // businessKey is set to the record id so that getEntity and update can find
+                // these rows again.
+                mlamEntity.setBusinessKey(ttCollectionInfoEntity.getId());
+                mlamList.add(mlamEntity);
+            }
+            // insertList is skipped when every entry was filtered out.
+            if(CollectionUtil.listNotEmptyNotSizeZero(mlamList)){
+                budgetAttachmentDao.insertList(mlamList);
+            }
+        }
+    }
 }
